Errors while fetching the ad configuration can leave ADManager waiting forever. If saving a good reply throws, the one catch block logs "数据保存出错" and skips the delivery. A null reply is also reported as a save error and never delivered. A stored copy that cannot be read crashes GetMessage. A switch failure is logged without its reason. An exception thrown inside an ADManager callback escapes into the HTTP listener or to the caller.

Every path should end in exactly one delivery: the reply, "network error" or "error". Each log should name the step that actually failed.

Today the upload callback does three things inside one try block. It compares the reply against "package no exits", it saves the reply through m_data.save, and it hands the reply to ADManager.getInstance().CallBackMessage. If anything in there throws, the catch logs "数据保存出错" and returns. Two bad things follow. The delivery to ADManager is skipped, so ADManager never hears about a reply that arrived fine. And the log blames saving even when the real cause was something else.

Take a reply that arrives but whose save throws. Currently the log shows "数据保存出错==" plus the exception, and CallBackMessage is never reached. Losing the stored copy should cost nothing worse than a new request on the next launch. It should not cost this launch its configuration.

A null reply is worse. message.equals throws a NullPointerException, and the log then reads "数据保存出错==java.lang.NullPointerException", although nothing was ever saved. Again nothing is delivered. After the change, a null reply counts as a failed request. Nothing is saved, "Http请求返回空数据" is logged, and "network error" is delivered. That is the same string the Failure branch already sends, and ADManager probably treats it as "no configuration this time". Because nothing is stored, the next launch finds no file and asks again, just as the existing Failure comment describes.

For the save itself, I give m_data.save its own try with the original "数据保存出错" message, and deliver outside of it. The existing comment says the raw reply is passed on in both cases, and I extend it to cover a failed save as well. The "package no exits" comparison and the "没有配置包名" log stay exactly as they are, and so does the saved format.

Reading the stored copy has a similar gap. oldMessage comes straight from m_data.load and is then compared with oldMessage.equals("No File"). A load that throws, or one that returns null, makes GetMessage fail before any request is made. I wrap the load and log "读取本地数据出错". I then treat a null or unreadable copy as "No File", so the normal request path runs and can overwrite the bad copy. Treating it as an error for ADManager instead would stop the app from getting a configuration that the server could supply.

Exceptions from ADManager's own callbacks are a separate concern. In the Upload Failure branch and in the switch Failure branch, CallBackMessage and CallBackSwitchMessage run unguarded inside the listener. The switch Response branch already guards its call with "开关回调出错". I give both callbacks one small guarded route each, deliverMessage and deliverSwitchMessage. Every delivery goes through them, including the stored-copy branch. This replaces scattered try blocks that would each need their own wording.

One consequence can be noticed from outside. When the stored copy is delivered, an exception thrown by CallBackMessage used to propagate out of GetMessage to its caller. Now it is logged and swallowed. ADManager calls new GetParameters().GetMessage(activity) and probably does not expect an exception from that call, so this is the consistent choice.

The switch side gets two changes. Today a null switch reply is forwarded unchanged, which hands CallBackSwitchMessage a null. Now it is logged as "开关请求返回空数据" and reported as "error", like any other failure. The Failure log currently says only "开关请求失败" and throws the reason away. It now appends the listener's message after a colon, matching how the upload Failure log already includes its message. The string sent to ADManager is still just "error", and I mend the comment to say the failure message is logged but not forwarded.

subStrLast is the last weak spot. Its own comment says it throws when bb is missing. The callers test contains first, so a hit is normally guaranteed. But a name with a channel word like "vivo" and no dot anywhere in it, for example a bare "vivo", would still throw. A dot at index 0 would cut the name down to the empty string. I return the name unchanged whenever the index is not positive, log "包名截取失败", and rewrite that comment. "com.x.game.vivo" still becomes "com.x.game", and "com.x.game.nearme.gamecenter" still becomes "com.x.game". The file header gets a few added words so that it matches the new behaviour.

I leave several things alone. The null-package branch keeps its log. GetSwitch keeps sending whatever PackageName holds, because the tests call it directly and should keep getting what they get now.

A test should pin down the following. A save that throws still delivers the reply. A null upload reply delivers "network error" and saves nothing. A load that throws leads to an upload instead of a crash. A null switch reply delivers "error". An exception thrown by CallBackSwitchMessage does not escape the listener.

@@ -2,8 +2,10 @@
  * Fetches this app's ad configuration by package name and passes it to ADManager, using a copy
  * stored by DataManager when one exists. GetMessage must run first, because it creates m_data and
  * sets the static PackageName that GetSwitch reuses. With no stored file, the trimmed package name
- * is uploaded. The reply is saved unless it is "package no exits", and it is forwarded either way.
- * Switch requests forward the reply, or "error" on failure, to CallBackSwitchMessage.
+ * is uploaded; a stored copy that cannot be read counts as no file. The reply is saved unless it
+ * is "package no exits", and it is forwarded either way, even when saving fails. A missing reply
+ * is forwarded as "network error". Switch requests forward the reply, or "error" on failure or a
+ * missing reply, to CallBackSwitchMessage. Exceptions thrown by ADManager callbacks are logged.
  */
 package com.welretia.ad;
 
@@ -23,17 +25,29 @@
         GetPackageName(context);
     }
     /**
-     * If bb does not occur, lastIndexOf gives -1 and substring throws. For example, "com.a.b.vivo"
-     * cut at "." gives "com.a.b".
+     * If bb does not occur, or only at the start, aa is logged and returned unchanged. For
+     * example, "com.a.b.vivo" cut at "." gives "com.a.b".
      */
     private String subStrLast(String aa,String bb){//截取最后一个bb前的符串
-        aa = aa.substring(0,aa.lastIndexOf(bb));
+        int index = aa.lastIndexOf(bb);
+        if (index <= 0) {
+            Log.w(TAG,"包名截取失败,保留原包名=="+aa);
+            return aa;
+        }
+        aa = aa.substring(0,index);
         return aa;
     }
     static  String  PackageName = "";
     //获取参数
     private void GetPackageName(final Context context) {
-        final String oldMessage = m_data.load(context);
+        String stored = null;
+        try {
+            stored = m_data.load(context);
+        } catch (Exception e) {
+            Log.e(TAG,"读取本地数据出错=="+e);
+        }
+        // A missing or unreadable copy is treated like no file, so the request is made again.
+        final String oldMessage = stored == null ? "No File" : stored;
         //检测是否已保存数据
         PackageName = context.getPackageName();
         // The channel suffix is cut whether or not data is saved, because GetSwitch reads it later.
@@ -52,33 +66,54 @@
             WelretiaHttp.getInstance().Upload(context, PackageName, new HttpListener() {
                 @Override
                 public void Response(String message) {
-
-                    try {
-                        if(!message.equals("package no exits")) {  //判断包名是否已在后台配置
-                        m_data.save(context,message);
+                    if (message == null) {
+                        // A reply without content is handled like a failed request: nothing is
+                        // saved, so the next launch asks again.
+                        Log.e(TAG,"Http请求返回空数据");
+                        deliverMessage("network error", context);
+                        return;
+                    }
+                    if(!message.equals("package no exits")) {  //判断包名是否已在后台配置
+                        try {
+                            m_data.save(context,message);
                             Log.d(TAG,"数据已保存");
-                        }else {
-                            Log.d(TAG,"没有配置包名");
+                        } catch (Exception e) {
+                            Log.e(TAG,"数据保存出错=="+e);
                         }
-                        // The raw reply is passed on even when the package is not configured, so
-                        // ADManager receives both cases.
-                        ADManager.getInstance().CallBackMessage(message, context);
-                    } catch (Exception e) {
-                        Log.e(TAG,"数据保存出错=="+e);
+                    }else {
+                        Log.d(TAG,"没有配置包名");
                     }
+                    // The raw reply is passed on even when the package is not configured or could
+                    // not be saved, so ADManager receives every case.
+                    deliverMessage(message, context);
                 }
                 @Override
                 public void Failure(String message) {
                 Log.e(TAG,"Http请求失败 请检查网络设置:"+message);
                 // Nothing is saved on failure, so the next launch finds no file and makes the
                 // request again.
-                ADManager.getInstance().CallBackMessage("network error", context);
+                deliverMessage("network error", context);
                 }
             });
         } else {Log.e(TAG,"包名获取错误");}
         }else {Log.d(TAG,"已存在本地数据");
             // No request is made on this path; only the stored message is delivered.
-            ADManager.getInstance().CallBackMessage(oldMessage,context);
+            deliverMessage(oldMessage,context);
+        }
+    }
+    // Callback exceptions are logged instead of escaping into the HTTP listener or the caller.
+    private void deliverMessage(String message, Context context) {
+        try {
+            ADManager.getInstance().CallBackMessage(message, context);
+        } catch (Exception e) {
+            Log.e(TAG,"参数回调出错=="+e);
+        }
+    }
+    private void deliverSwitchMessage(String message) {
+        try {
+            ADManager.getInstance().CallBackSwitchMessage(message);
+        } catch (Exception e) {
+            Log.e(TAG,"开关回调出错=="+e);
         }
     }
     /**
@@ -91,20 +126,22 @@
         WelretiaHttp.getInstance().GetSwitch(context,PackageName,Channel,new SwitchHttpListener() {
             @Override
             public void Response(String message) {
-                try {
-                    Log.d(TAG,"开关请求成功:"+message);
-                    ADManager.getInstance().CallBackSwitchMessage(message);
-                } catch (Exception e) {
-                    Log.e(TAG,"开关回调出错=="+e);
+                if (message == null) {
+                    // A reply without content is reported like a failed request.
+                    Log.e(TAG,"开关请求返回空数据");
+                    deliverSwitchMessage("error");
+                    return;
                 }
+                Log.d(TAG,"开关请求成功:"+message);
+                deliverSwitchMessage(message);
             }
 
             @Override
             public void Failure(String message) {
-            Log.e(TAG,"开关请求失败");
+            Log.e(TAG,"开关请求失败:"+message);
                 // Any failure is reported as the single string "error"; the failure message itself
-                // is not forwarded.
-                ADManager.getInstance().CallBackSwitchMessage("error");
+                // is only logged, not forwarded.
+                deliverSwitchMessage("error");
             }
         });
     }
